A new-game card that holds a single game and has no title is drawn with the bottom-corner background, as if that game were the end of a longer list. Its top edge gets no rounding even though nothing in the card sits above it, so the card looks cut off.

Please support single-game cards properly: an untitled one should be rounded on all four corners. Single-game cards that do have a title, and every entry of a card with several games, should keep their present corners. Bottom margins should not change for any entry.

The background of infoLayout comes from a when with three branches, and the first one asks only whether item.isLastCard is true. An entry that is alone in its card carries both flags, first and last, so it always stops at that first branch. The second branch, the only one that looks at item.isEmptyTitle, is never reached for it. The title therefore has no influence on a lone entry, although it does matter for the first entry of a longer card.

Take an entry with isFirstCard true, isLastCard true and isEmptyTitle true. Today it gets shape_bottom_conners_white_10, the shape meant for something that continues from above. Nothing in the card does continue from above, because there is no earlier entry and no title. With the new rules the same entry resolves to a slot of its own, ONLY, and with an empty title that slot gives shape_white_10, which the present comment describes as rounded all round. Its bottom margin is 0 before and after.

The smallest remedy would be one more condition at the top of the when, testing all three flags together. It would work, but the margin line a little further down already has its own way of spelling out "last but not alone", as isLastCard && !isFirstCard. Adding a second combination for the background would leave the notion of a lone entry scattered over two expressions that have to be kept in agreement by hand. I prefer to settle the entry's place once, in slotOf, and let both decisions read from it. The order of the branches then stops carrying hidden meaning, which is what caused the problem to begin with.

Swapping the first two branches is another tempting shortcut, and it is wrong. A lone untitled entry would then get shape_top_conners_white_10, so the flat edge would merely move from the top to the bottom. A lone entry needs both ends rounded, and the drawable for that is already used by the else branch, so no new resource is needed.

A lone entry with a title is the case I leave alone on purpose. It gets the bottom-corner shape now, probably because the title is drawn above it and closes off the top of the card, though I would want to check that against the layout. Nothing in the request asks for it to change, so ONLY with a non-empty title still maps to shape_bottom_conners_white_10. The title check sits inside the ONLY and FIRST cases, since those are the two slots where an entry can directly follow the title.

The other places need to come out exactly as before. A first entry of several keeps the top shape when the title is empty and shape_white_10 otherwise; a middle entry keeps shape_white_10; a last entry of several keeps the bottom shape whatever the title flag says. For the margin, slot == CardSlot.LAST is true precisely when the entry is last and not first, which is the old condition. So the last of three games still gets ScreenUtils2.dpToPx(24, context), and everything else, a lone entry included, gets 0.

RecommendListAdapter and ChoiceGameAdapter both call bindCard with an item, a name, an id and a listener, and that signature stays as it is. Both lists will pick up the new corners for lone untitled entries, which is what I want, since the fault is in the holder and not in either list. The slot type and the two helpers are private, so nothing outside gains a dependency on them. Because the background is assigned on every bind, a holder reused from another slot simply takes the shape of its new one.

A test should run through the combinations of the first, last and empty-title flags and check both the chosen shape and the margin. The row that must differ from today is all three flags true. The rows most worth guarding are its neighbours: alone with a title, which stays on the bottom shape, and last of several with an empty title, which must not become fully rounded and must keep its 24 dp.

@@ -1,7 +1,8 @@
 /*
  * Binds one game entry of a new-game card in a recycler list, and reports its clicks and
  * impressions for analytics. bindCard fills the data binding, picks the card's corner shape and
- * bottom margin from its place in the card, and shows or hides the activity tags. It also wires a
+ * bottom margin from its place in the card (an entry alone in its card counts as a place of its
+ * own), and shows or hides the activity tags. It also wires a
  * click that reports and then opens the game detail page. buildTrackData turns the view's position
  * in the screen hierarchy into a TrackData record, and both the click handler and the deferred
  * impression report use it.
@@ -45,20 +46,15 @@
         val discountRatio = DiscountLabelBean.getDefaultLabelBean(item.gameDiscountRatio, true)
         mBinding.discountLabel = discountRatio
 
-        // isLastCard is tested first, so an entry that is both first and last gets the
-        // bottom-corner shape. A first entry with an empty title gets top corners, and every other
-        // entry is rounded all round.
-        mBinding.infoLayout.background = when {
-            item.isLastCard -> ResourceHelper.DrawableUtils.getDrawable(R.drawable.shape_bottom_conners_white_10)
-            item.isFirstCard && item.isEmptyTitle -> ResourceHelper.DrawableUtils.getDrawable(R.drawable.shape_top_conners_white_10)
-            else -> ResourceHelper.DrawableUtils.getDrawable(R.drawable.shape_white_10)
-        }
+        // The slot decides both the corner shape here and the bottom margin below.
+        val slot = slotOf(item)
+        mBinding.infoLayout.background = ResourceHelper.DrawableUtils.getDrawable(cornerShapeOf(slot, item.isEmptyTitle))
 
         val rootParam = mBinding.cardLayout.layoutParams
         if (rootParam is RelativeLayout.LayoutParams) {
             // Only the last entry of a multi-entry card gets the 24 dp bottom margin. A single
             // entry (first and last) gets 0, as do all the others.
-            rootParam.bottomMargin = if (item.isLastCard && !item.isFirstCard) ScreenUtils2.dpToPx(24, context) else 0
+            rootParam.bottomMargin = if (slot == CardSlot.LAST) ScreenUtils2.dpToPx(24, context) else 0
         }
 
         // An empty or null tag list hides the tag row completely, so stale tags from a recycled
@@ -97,6 +93,28 @@
         }
     }
 
+    /** Where an entry sits in its card. ONLY is an entry that is both first and last. */
+    private enum class CardSlot { ONLY, FIRST, MIDDLE, LAST }
+
+    private fun slotOf(item: RecommendResultBean.CardGameListBean): CardSlot = when {
+        item.isFirstCard && item.isLastCard -> CardSlot.ONLY
+        item.isFirstCard -> CardSlot.FIRST
+        item.isLastCard -> CardSlot.LAST
+        else -> CardSlot.MIDDLE
+    }
+
+    /**
+     * Returns the background drawable id for an entry. The title matters only for the entries that
+     * can directly follow it: without one, an only entry is rounded all round and a first entry
+     * gets top corners.
+     */
+    private fun cornerShapeOf(slot: CardSlot, emptyTitle: Boolean): Int = when (slot) {
+        CardSlot.ONLY -> if (emptyTitle) R.drawable.shape_white_10 else R.drawable.shape_bottom_conners_white_10
+        CardSlot.FIRST -> if (emptyTitle) R.drawable.shape_top_conners_white_10 else R.drawable.shape_white_10
+        CardSlot.MIDDLE -> R.drawable.shape_white_10
+        CardSlot.LAST -> R.drawable.shape_bottom_conners_white_10
+    }
+
     /**
      * Returns null unless the view's root class is RecommendFragment or ChoiceGameFragment. The
      * values stored under the two load_source_1 keys must be strings or null, because the cast
